When a page of the save/load grid is rebuilt, the navigator always starts from the top-left slot, whatever the caller wants. The constructor already takes a `value` argument, but it is ignored, so a caller cannot say which slot on the new page should get focus. The caller should be able to name a position on the page (0 for top-left, 5 for bottom-right) to start from. Out-of-range values should use the top-left slot. If the chosen position holds no slot, focus should start on the first slot that exists rather than on nothing.

Today `execute` detaches the old slot sprites and clears the navigator. It then adds six slots through `addSlot` and gathers the `TexturedSprite` items into `entries` in the order they were added. After wiring the four directions for each entry, it ends with `this.scene.navigator.setFallback(entries[0])`. So the starting point on a fresh page is fixed to the top-left slot. Since `navigator.clear()` just dropped the old focus, the fallback is probably the slot the next key press or ENTER acts on. That makes this fixed choice the whole of the initial focus behaviour.

The constructor takes four arguments, `s`, `view`, `value` and `page`. It stores `s` and `page`, and `value` goes nowhere. The only construction site is in the scene, which passes `0` for it. An integer slot already sits in the constructor's signature with a caller that fills it, and zero is exactly the position the code hard-codes today. I want to give it that meaning: the page-local grid position, 2·row + column, that the navigator starts from. A caller passing 0 gets what it gets now.

I could add a new constructor or a setter instead, but that leaves a dead parameter next to a new one that does the same job. Changing the signature would also break the scene's call, which must keep compiling. Reading the spare argument is the smallest honest change. I store it in a `focusSlot` field beside `page` and leave `super(view, 0)` as it is. That `0` goes to the parent and has nothing to do with focus.

Choosing the entry goes into a small private helper called from where `setFallback` is called now. If `focusSlot` lies within `entries` and that position holds a sprite, the helper returns that entry. Otherwise it walks `entries` and returns the first non-null one. If the whole array is empty it returns `entries[0]`, which is then null, just as today's call would pass. The bounds check matters because `entries` has exactly six places. A value such as 9 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` inside a frame action. Silently using the top-left slot matches what callers get today.

The null check covers a requested position that lies past the last slot collected, which the present line never meets. `entries` is filled only with sprites that are `TexturedSprite`. If `addSlot` ever adds some other kind of sprite, or none, for a position, later places in the array stay null. If that happens, the remaining sprites shift down into earlier places, so `entries[0]` is null only when the page has no `TexturedSprite` slot at all. With the helper, focus lands on the first slot that exists. For a caller passing 0 this never differs from today, since `entries[0]` is null only when every place is null.

Some examples on a full page 2. Under the present lines any `value` gives `entries[0]`: slot 12, at (15, 90). Under the new lines `value` 0 still gives `entries[0]`, so the scene's current call behaves identically. `value` 3 gives `entries[3]`, which by the grid formula is row 1, column 1: slot 3 + 2·6 = 15 at (495, 250), matching the existing comment. `value` 9 is out of range and gives `entries[0]` again.

Nothing else in the method needs to move. The grid loop, the collection into `entries`, the two arrow tasks and the wrapping between the top and bottom rows stay as they are. Only the final fallback line changes. The header comment at the top of the file describes what the task does, so I add a sentence there saying the starting slot comes from the constructor's value argument. I also put a short comment on the new field giving the position formula and the out-of-range rule. The arrow tasks build their own tasks through `onSwipe` and never pass a focus position, so they keep the top-left start. Carrying the row across a page turn would need the scene's cooperation, so I leave it out here.

A test should pin down four things. Value 0 on a full page yields the top-left entry. A middle value such as 3 yields the entry at row 1, column 1. Negative and too-large values both yield the top-left entry. When the requested position is null, the first non-null entry is chosen, and an all-null array still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Frame action that rebuilds the save/load grid for one page. It detaches the old slot sprites,
  * adds six slots through addSlot, and wires the navigator so arrow keys move within the grid and
- * step off its sides into page turns.
+ * step off its sides into page turns. The slot the navigator starts from on the new page is chosen
+ * by the constructor's value argument.
  */
 package syronor.togabito.scene;
 
@@ -16,12 +17,16 @@
 final class PageChangeTask extends FrameAction {
     final SaveLoadScene scene;
     private final int page;
+    // Position within the page (2·row + column) that the navigator starts from; 0 is the top-left
+    // slot. Values outside 0..5 fall back to the top-left slot.
+    private final int focusSlot;
 
     PageChangeTask(SaveLoadScene s, SceneView view, int value, int page) {
         super(view, 0);
 
         this.scene = s;
         this.page = page;
+        this.focusSlot = value;
     }
 
     @Override
@@ -83,6 +88,22 @@
                 entries[5]);
         this.scene.navigator.addEntry(entries[5], entries[3], entries[1], entries[4],
                 leftTask);
-        this.scene.navigator.setFallback(entries[0]);
+        this.scene.navigator.setFallback(pickFocus(entries));
+    }
+
+    // Returns the entry the navigator falls back to on this page. The requested position is used
+    // when it is in range and holds a slot; otherwise the first slot present on the page is used,
+    // so focus never starts on an empty position while another slot is available.
+    private TexturedSprite pickFocus(TexturedSprite[] entries) {
+        if (this.focusSlot >= 0 && this.focusSlot < entries.length
+                && entries[this.focusSlot] != null) {
+            return entries[this.focusSlot];
+        }
+        for (TexturedSprite entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return entries[0];
     }
 }
